The group page only ever shows the first page of topic posts. Every list request asks for page 1, so in a group with more posts than fit on one page the older ones cannot be reached from here at all. Members should be able to ask for more posts at the end of the list and have them appear below those already shown, with no post listed twice. When nothing further exists, the page should say so and stop offering. If fetching more fails, the posts on screen must stay, and a reload should still start again from the first page.

The page number is a field whose own comment says that it is set to 1 and never changed, so every list request asks for the first page. The response handler fits that: it adds `listData2` to `listData`, notifies the adapter, and does nothing to fetch what follows. Whatever the server holds beyond its first page is out of reach on this screen, even though the request already carries a page value.

The obvious move is to increment `page` itself, but the reload paths probably all pass that field, and they would then refetch only the latest page instead of starting over. I leave `page` at 1 as the page a reload asks for and keep a separate `loadedPage` for how far the list reaches. The trigger for more posts asks for `loadedPage + 1`, and the existing callers of `getList` need no change. The cost is that a reload brings the list back to its first page, which seems right for a refresh but means that extra pages have to be fetched again.

For the trigger I prefer a tappable footer to the adapter library's automatic load-more. Nested scrolling is switched off on `dynamicList`, which suggests that the list sits inside an outer scrolling container, though that has to be checked in the layout. In such a container all rows may be laid out at once, and an automatic trigger could pull page after page without any scrolling. A footer reading "加载更多" fetches exactly one page per tap. It is hidden until a non-empty first page arrives, so it never stands alone under an empty list.

Further pages cannot go through the first-page handling, because that path clears `listData` before it looks at success, and an empty answer there leads to the empty state. So `getList` branches on its `page` parameter: above 1, the response goes to `appendPosts` and returns before anything is cleared. An error above page 1 gets a toast instead of `showStateError`, which would replace posts that are still perfectly good. The first-page path keeps its error and content states as they are.

Paging by number drifts when someone posts between two requests. Say page 1 brings ids 9, 8 and 7, then a new post pushes 7 onto page 2, which answers 7 and 6. Under the present lines page 2 is never requested and the list ends at 7. Under the new lines a tap sends 2, id 7 is recognised as already shown, only 6 is added, and the list reads 9, 8, 7, 6 with `loadedPage` at 2.

I have no total count or page size to rely on in this code, so the end is recognised by a page that adds nothing. That covers a missing list, an empty one, and a server that repeats its last page when asked for one too many. If page 3 answers with ids that are all on screen, the footer disappears, a toast says that there are no more topics, and `loadedPage` stays at 2. The price is that a group with a single short page still offers the footer once.

Responses can also arrive late. Two quick taps could both ask for page 2; the first moves `loadedPage` to 2, and the second no longer equals `loadedPage + 1` and is dropped. A reload sets `loadedPage` to 0 and hides the footer before its result is examined, then sets it to 1 once posts arrive. A page 3 response that was in flight during the reload is therefore ignored, and after a failed reload a late page 2 cannot fill the emptied list on its own.

A test should pin the overlap case above, a failed page 2 leaving the rows and the footer in place, an exhausted page hiding the footer, and a reload after two pages leaving only the first. Two other screens open this page with a bundle, and nothing changes for them. What remains to be confirmed is that the server honours page values above 1, which the existing parameter strongly suggests.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,10 +88,14 @@
 	private int userId;
 	private int groupId;
 	/**
-	 * Set to 1 here and not changed anywhere else in this class, so every list request asks for
-	 * the first page.
+	 * Stays 1: the page every reload starts from. Further pages are counted by loadedPage.
 	 */
 	private int page;
+	/**
+	 * Last page of posts held in listData, 0 while the list is empty.
+	 */
+	private int loadedPage;
+	private TextView moreBtn;
 	private Dialog dialog;
 	private LinearLayout huatiLin;
 	/**
@@ -146,6 +151,17 @@
 		dynamicList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
 		dynamicList.setNestedScrollingEnabled(false);
 		dynamicList.setAdapter(dynamicAdapter);
+		// Footer below the posts; hidden until getList has received a non-empty first page.
+		moreBtn = new TextView(this);
+		moreBtn.setText("加载更多");
+		moreBtn.setGravity(Gravity.CENTER);
+		moreBtn.setPadding(0,36,0,36);
+		moreBtn.setVisibility(View.GONE);
+		moreBtn.setOnClickListener(view -> {
+			showLoading();
+			getList(userId,groupId,loadedPage + 1);
+		});
+		dynamicAdapter.addFooterView(moreBtn);
 		// The loading state set here is replaced later by getList's showStateContent,
 		// showStateError or showStateEmpty.
 		this.showStateLoading(huatiLin);
@@ -406,6 +422,12 @@
 				.execute(new PublicCallBack<PublicEntity>(this) {
 					@Override
 					public void onError(Call arg0, Exception e, int arg1) {
+						// A further page that fails must not replace the posts already shown.
+						if (page > 1) {
+							cancelLoading();
+							ToastUtil.showWarning(CommGroupMain.this, "加载失败，请重试");
+							return;
+						}
 						// Shows the error state; onDataReload is what re-requests the list from
 						// it.
 						showStateError();
@@ -416,6 +438,13 @@
 						// Content state is set before parsing, and the empty branches below may
 						// then replace it with showStateEmpty.
 						showStateContent();
+						if (page > 1) {
+							cancelLoading();
+							appendPosts(entity, page);
+							return;
+						}
+						loadedPage = 0;
+						moreBtn.setVisibility(View.GONE);
 						if (!TextUtils.isEmpty(entity.toString())) {
 							String mseg = entity.getMessage();
 							// listData is cleared before isSuccess is checked. A failed response
@@ -428,6 +457,8 @@
                                     List<EntityPublic> listData2 = entity.getEntity().getDataList();
 									if(listData2.size()!=0) {
 										listData.addAll(listData2);
+										loadedPage = page;
+										moreBtn.setVisibility(View.VISIBLE);
 										dynamicAdapter.notifyDataSetChanged();
 
 										// Both listeners are set again on each non-empty load and
@@ -482,6 +513,40 @@
 	}
 
 	/**
+	 * Adds a further page below the posts already shown, skipping posts the list already holds.
+	 */
+	private void appendPosts(PublicEntity entity, int page) {
+		// After a repeated tap or a reload in between, a late response no longer fits the list.
+		if (page != loadedPage + 1) {
+			return;
+		}
+		if (!entity.isSuccess()) {
+			ToastUtil.showWarning(this,entity.getMessage());
+			return;
+		}
+		List<Integer> shownIds = new ArrayList<>();
+		for (EntityPublic post : listData) {
+			shownIds.add(post.getId());
+		}
+		int oldSize = listData.size();
+		List<EntityPublic> posts = entity.getEntity().getDataList();
+		if (posts != null) {
+			for (EntityPublic post : posts) {
+				if (!shownIds.contains(post.getId())) {
+					listData.add(post);
+				}
+			}
+		}
+		if (listData.size() == oldSize) {
+			moreBtn.setVisibility(View.GONE);
+			ToastUtil.showWarning(this,"没有更多话题了");
+		} else {
+			loadedPage = page;
+			dynamicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 置顶接口
 	 * 
 	 * @param id
